The clock checks take their own start time and compare it at once, so they only notice a clock adjustment that lands inside that tiny window. I want to check the clock against a start time I took earlier, before some work, with the same three messages. I also want the reading it used handed back, so repeated checks can follow on without gaps. Existing checks must behave as they do now.

The clock checks, as the class comment describes them, take a start time from System.currentTimeMillis and then read the clock again for each comparison. reportClockDirection has no parameter, so the interval it examines begins and ends inside the call. Its own comment says that only a backward clock adjustment can produce the first message, yet such an adjustment has to fall between readings that are practically back to back. If the clock is set back while the caller is doing something else, the check starts from the already adjusted time and has nothing to compare it with.

What is missing is a way to hand in the start. I add reportClockDirectionSince(long start), which reads the clock once into now and tests now < start, then now == start, with everything else counting as forward. One reading matters more here than it may seem: with a fresh reading per test, the clock could step back between the two tests and the result would be the forward message, although neither test saw a forward move. It also gives me one definite value to return. A caller who passes that value as the next start covers the time between checks continuously, whereas a separate reading taken by the caller would leave a small hole in between. The class has no fields, and returning the reading keeps it that way, since the caller holds the state.

Suppose the caller notes 7000, works for a while, and the clock has been set back so that it now shows 6500. Today the caller can only call reportClockDirection or one of its numbered copies, each of which takes 6500 as its start and, if the rereads also give 6500, reports that time stood still; the 7000 never comes into it. With the new method and start 7000, 6500 < 7000 holds, "Time travelling, woo hoo!" is printed and 6500 is returned. If the clock shows 7001 instead, both tests fail, "Ok, time still moving forward" is printed and 7001 is returned.

There is a limit that remains: a step back smaller than the time that has passed still leaves the clock at or past the start. From 7000, with 500 ms of work and a step back of 200 ms, the reading is 7300 and counts as forward. Short intervals chained through the return value reduce this but do not remove it. I compare the two values directly and do not subtract them, so an extreme start cannot overflow into the wrong branch.

I leave reportClockDirection alone. Routing it through the new method would turn its separate readings into one and could change its answer when a millisecond ticks over. The class comment does need rewording, because not every clock check takes its own start any more. A test can pass Long.MAX_VALUE for the first message and 0 for the forward one, and check that the returned value lies between readings taken just before and after on a steady clock. The equal case depends on timing, so I would not pin it down without a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless probe routines; there are no fields, so calls need no particular order. The
- * clock checks take a start time from System.currentTimeMillis and then read the clock again for
- * each comparison, printing whether time appears to have gone back, stood still or moved forward.
+ * clock checks compare System.currentTimeMillis with a start time and print whether time appears to
+ * have gone back, stood still or moved forward. Those without an argument take the start time
+ * themselves and read the clock again for each comparison; reportClockDirectionSince gets it from
+ * the caller, reads the clock once and returns that reading, which can start the next check.
  * The failure routines always throw a RuntimeException wrapping a checked Exception, the date
  * getters return a new Date, and the loop routines count to ten without effect.
  */
@@ -45,6 +47,28 @@
 
     public static void printHelloEighth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Checks the clock against a start time the caller took earlier from System.currentTimeMillis,
+     * so the check spans whatever ran in between. Both tests use the same single reading.
+     * Example: start 7000 and a clock now at 6500 prints "Time travelling, woo hoo!" and returns
+     * 6500.
+     *
+     * @param start earlier clock reading in milliseconds
+     * @return the reading compared with start; pass it as the next start to check without gaps
+     */
+    public long reportClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
     }
 
     /**
